On the photo selection screen, one tap on the finish button saves the chosen photos, completes the selection on the server and closes the screen, with no chance to back out. A mistaken tap commits the order, so users should confirm before finishing.

Right now the btn_finish branch of the click listener runs two checks. If photoID is empty it shows the toast "请选底片！". If ReceiveAddr is not "1" it shows "请填写收货地址！". When both checks pass it calls savePhoto at once. That starts the chain: a 选片成功 reply triggers SelectImgFinish, and a 选片完成 reply opens the completed screen and finishes this one. Nothing lies between the tap and the first request, so an accidental tap commits the whole selection.

I want to put a confirmation dialog in front of savePhoto, only in the branch where both checks have passed. The toasts for a missing photo or a missing address stay exactly as they are. Asking for confirmation before those checks would make no sense, because the request cannot go ahead anyway. I also don't want the prompt inside savePhoto or in the SAVEIMG handler. By then the first request is already out, and asking halfway through the chain would leave a saved but unfinished selection. A plain AlertDialog.Builder from the platform is enough. "确定" calls savePhoto, and "取消" gets a null listener, which just closes the dialog. This needs imports for AlertDialog and DialogInterface. The comment above the branch currently says savePhoto starts the chain once both conditions hold, so it must also mention the confirmation.

Some cases to handle. In finish mode btn_finish is invisible, so the dialog cannot appear there. The dialog is built with SelectPhotoActivity.this, the same context the toasts already use. Inside the DialogInterface.OnClickListener, savePhoto still resolves to the activity's method. Declining sends no request and shows no progress HUD, so the screen stays exactly as it was.

Two examples. With photoID "p1" and ReceiveAddr "1", a tap today posts PhotoID "p1" to the push-photo endpoint right away. With the confirmation, the same tap shows the dialog, and the post happens only after "确定". "取消" sends nothing. With photoID "", both versions show "请选底片！" and no dialog. A test should check three things: no save request goes out until the positive button is pressed, cancelling sends no request, and the two validation toasts still come first.

@@ -10,6 +10,8 @@
  */
 package cn.bravera.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -228,13 +230,23 @@
 				startActivity(intent);
 			}else if (v == btn_finish) {
 				// Finishing needs a chosen photo first, then a filled address; only when both hold
-				// does savePhoto start the save-and-finish chain.
+				// and the user confirms does savePhoto start the save-and-finish chain.
 				if (photoID.equals("")) {
 					Toast.makeText(SelectPhotoActivity.this, "请选底片！", Toast.LENGTH_SHORT).show();
 				}else if(!selectPhotoRep.ReceiveAddr.equals("1")){
 					Toast.makeText(SelectPhotoActivity.this, "请填写收货地址！", Toast.LENGTH_SHORT).show();
 				}else{
-					savePhoto();
+					new AlertDialog.Builder(SelectPhotoActivity.this)
+							.setTitle("完成选片")
+							.setMessage("确定完成选片吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									savePhoto();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		}
